There is no way to make the open platform ignore what is cached in the cdn folder. Whenever a cached config.json or gameletcore.bin with a matching hash is present, it always wins. When that cache is suspect, or when the bundled assets need testing, the host app cannot insist on the embedded config and core binary. It needs a switch, set before startup, that makes both Initialize and the SDK VM startup use only the bundled files.

Today the choice of source is decided only by what is on disk. Initialize takes cdn/config.json whenever it exists as a plain file. It falls back to the bundled openplatform/config.json only when that file is absent or rejected by nativeSetConfig. StartUpSdkVM behaves the same way for the core binary. If gameletcore.bin and gameletcore.bin.md5hash both exist, it hashes the binary, and on a case-insensitive match it loads the cached copy. A caller has no say in either decision. So the only way to run on the bundled assets is to delete files from the external cache directory, which the host app should not be poking at.

I want one process-wide switch, kept as a static boolean next to the other static state and set through a small public setter. Initialize and StartUpSdkVM are static and PxEntryLite calls them in sequence, so a static flag matches how the class already holds gSdkVm and gSdkAvailable. A parameter on Initialize or StartUpSdkVM would break the existing call sites, and it would let the two calls disagree about the source. The flag defaults to false, so nothing changes for current callers.

The flag is checked first in both existing conditions. When it is set, the cdn config check short-circuits into the embedded-config path and its "embedded config" debug message. The binary check falls into the same branch that already handles a missing cached binary. HashFile is then never called, which also saves hashing a file we would not load. The cdn folder is still created, and nativeSetCachePath still receives the EntryLite folder. The native side's own use of the cache path is untouched, and only the two Java-side reads of cdn files are bypassed. The comments describing the config source order and the binary selection rule both become incomplete, so both must mention the ignored case.

Some edge cases are worth noting. The switch has no effect on a VM that is already running. StartUpSdkVM only warns when gSdkVm is non-null, so a caller who flips the flag must shut the VM down and start it again. The setter comment says the flag applies to the next Initialize and StartUpSdkVM. If the embedded config itself is rejected, retCode is still returned as before. Tests should pin down several things. With the flag off and an accepted cdn config, behaviour is unchanged. With the flag on, the asset config is passed to nativeSetConfig even though cdn/config.json exists. With the flag on and a matching cached binary, the asset path is loaded and the hash is not computed.

For example, say cdn/config.json exists and nativeSetConfig returns 0 for it. Today Initialize uses it and logs "initialize gameletcore with cdn config". With the flag set, it reads openplatform/config.json and logs "initialize gameletcore with embedded config". Likewise, say cached gameletcore.bin hashes to the value in its md5hash file. Today DoFile gets the cdn path. With the flag set, StartUpSdkVM takes the same path it takes when no cached binary exists.

@@ -28,9 +28,18 @@
 	// sdk vm initialize cmd handler
 	private static ICmdHandler gInitializedCmdHandler = null;
 
+	// ignore cdn cached config and gamelet binary, use embedded assets only
+	private static boolean gIgnoreCdnCache = false;
+
 	//--------------------------------------------------------------------------
 	// public interface
 	//--------------------------------------------------------------------------
+
+	// use only the embedded config and gamelet binary, ignoring files cached in the cdn folder;
+	// takes effect on the next Initialize and StartUpSdkVM, not on a vm that is already running
+	public static void SetIgnoreCdnCache(boolean ignore) {
+		gIgnoreCdnCache = ignore;
+	}
 
 	// inform openplatform window closed
 	public static void InformWindowClosed(int viewId) {
@@ -73,14 +82,14 @@
 		// The native side is given the EntryLite folder, not its cdn subfolder.
 		nativeSetCachePath(cacheFolder.getAbsolutePath());
 
-		// Config source order: cdn/config.json when it exists as a file, and the bundled asset
-		// openplatform/config.json when it is absent or when nativeSetConfig rejects it; only the
-		// last nativeSetConfig result is kept in retCode.
+		// Config source order: cdn/config.json when it exists as a file and the cdn cache is not
+		// ignored, and the bundled asset openplatform/config.json when it is absent, ignored or
+		// when nativeSetConfig rejects it; only the last nativeSetConfig result is kept in retCode.
 		File cdnConfigFile = new File(cdnFolder,"config.json");
 		String config = null;
 		int retCode;
 		// set config
-		if (cdnConfigFile.exists() && cdnConfigFile.isFile()){
+		if (!gIgnoreCdnCache && cdnConfigFile.exists() && cdnConfigFile.isFile()){
 			config = Utils.ReadSystemFile(cdnConfigFile.getAbsolutePath());
 			retCode = nativeSetConfig(config);
 			// Any non-zero code means the cdn config was rejected, and the fallback's code then
@@ -187,10 +196,11 @@
 			File cdnFolder = new File(cacheFolder,"cdn");
 			File cdnGameletBinFile = new File(cdnFolder,"gameletcore.bin");
 			File cdnGameletMd5File = new File(cdnFolder,"gameletcore.bin.md5hash");
-			// The cached binary is used only when both it and its .md5hash file exist and the
-			// computed hex hash equals the file text ignoring case, so a stored uppercase hash
-			// still matches; ReadSystemFile drops the trailing line break of a one-line hash file.
-			if (cdnGameletBinFile.exists() && cdnGameletBinFile.isFile() &&
+			// The cached binary is used only when the cdn cache is not ignored, both it and its
+			// .md5hash file exist and the computed hex hash equals the file text ignoring case, so a
+			// stored uppercase hash still matches; ReadSystemFile drops the trailing line break of a
+			// one-line hash file. When the cache is ignored no hash is computed.
+			if (!gIgnoreCdnCache && cdnGameletBinFile.exists() && cdnGameletBinFile.isFile() &&
 					cdnGameletMd5File.exists() && cdnGameletMd5File.isFile()){
 				String binHash = Utils.HashFile(cdnGameletBinFile.getAbsolutePath());
 				String md5 = Utils.ReadSystemFile(cdnGameletMd5File.getAbsolutePath());
